The paper list always reopens every paper after it loads. A paper the user has folded away springs open again after a pull-to-refresh, a load-more, or simply coming back from marking, because the list reloads on every resume. Papers the user has collapsed should stay collapsed across these reloads, and every other paper should still open automatically as it does now.

Tapping a paper header toggles it with `expandAdapter.collapse(position)` or `expand(position)`. Nothing records that choice. After every successful `PaperTaskEvent` the handler calls `expandAdapter.expandAll()`, and its own comment admits that a collapse lasts only until the next load. Loads happen often. `onResume` requests page 1 each time, so returning from `QueDetailFragment` or `DoneQueListFragment` rebuilds the list. Refresh and load-more also end in `expandAll()`, so one paper's long task list cannot be kept out of the way.

The fix needs a memory of which papers the user folded, keyed by something that survives a reload. `generateData` is handed the `PaperTask` objects of each new event on page 1, so their `isExpanded()` state is lost. `papId` identifies the paper and is already read from `PaperTask` in the click handler. I store it as `String.valueOf(paperTask.papId)` in a `HashSet`, which works whatever numeric or string type the field has. The click handler adds the id when it collapses a paper and removes it when it expands one.

In place of `expandAll()` I walk the adapter data from the last index down to 0 and call `expandAdapter.expand(i)` on every `PaperTask` whose id is not in the set. I go backwards because each expand inserts that paper's tasks after it. Walking upward would shift the positions still to be visited. Walking downward leaves the indices below `i` untouched. The position passed is a data index, the same kind the click handler already passes to `expand`. I skip `TaskInfo` rows with an `instanceof` check. After a load-more, older papers are probably already expanded, and calling expand on them again should be harmless. Their task rows are skipped by the type check. I keep the ids across refresh on purpose, because surviving a refresh is the whole point. An id for a paper that no longer appears just matches nothing.

Edge cases: an empty first page leaves no data, so the loop does nothing and the empty view behaves as before. A collapsed paper that reappears on a later page stays collapsed too, which is consistent. The imports for `HashSet` and `Set` have to be added. Nothing outside this fragment depends on the expansion behaviour, and `MainActivity` only constructs the fragment.

Take paper A (papId 7, two tasks) and paper B (papId 9, one task). Today, if the user collapses A and pulls to refresh, `expandAll()` shows 5 rows with A open again. With the remembered set, A stays as a single header and B opens, giving 3 rows: A, B and B's task. If the user then taps A open, 7 leaves the set and the next reload shows all 5 rows. A test should pin down both reloads: that a collapsed paper survives a page-1 reload, and that re-expanding it restores the default.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.util.LogUtil;
@@ -89,8 +91,10 @@
                     PaperTask paperTask = (PaperTask) adapter.getData().get(position);
                     if (paperTask.isExpanded()) {
                         expandAdapter.collapse(position);
+                        collapsedPapers.add(String.valueOf(paperTask.papId));
                     } else {
                         expandAdapter.expand(position);
+                        collapsedPapers.remove(String.valueOf(paperTask.papId));
                     }
 
                 } else {
@@ -209,8 +213,8 @@
                         }
                     }
                     // Runs after every successful load, so sub-items show without tapping a
-                    // header; a collapse made by the user lasts only until the next load.
-                    expandAdapter.expandAll();
+                    // header; papers the user collapsed stay collapsed across loads.
+                    expandPapers();
                     break;
                 case AppConfig.LOAD_FAIL:
                     // A failed later page is asked for again at the next load-more.
@@ -220,6 +224,26 @@
                     }
                     onError(event);
                     break;
+            }
+        }
+    }
+
+    /**
+     * papId of every paper the user has collapsed, kept across reloads so that those papers are
+     * not opened again by the next load.
+     */
+    Set<String> collapsedPapers = new HashSet<>();
+
+    // Expands every paper except those the user collapsed. It walks from the end so that the task
+    // rows inserted by an expand do not shift the positions still to be visited.
+    private void expandPapers() {
+        for (int i = expandAdapter.getData().size() - 1; i >= 0; i--) {
+            Object item = expandAdapter.getData().get(i);
+            if (item instanceof PaperTask) {
+                PaperTask paperTask = (PaperTask) item;
+                if (!collapsedPapers.contains(String.valueOf(paperTask.papId))) {
+                    expandAdapter.expand(i);
+                }
             }
         }
     }
